When the order detail request fails, the screen only flashes a toast or the access-ticket dialog. It then sits with whatever placeholder text the layout has, and the only way to retry is to back out and open the order again. The order detail screen should show clearly that loading failed and let the user tap to try again, without leaving the page. A retried load must not duplicate the goods rows or leave stale values behind. Repeated taps must not fire overlapping requests. The progress dialog must never be left spinning.

Right now the activity makes exactly one attempt to fetch the order. `loadData` initialises `PacHttpClient`, shows `myProgressDialog` and calls `getOrderDetail` with the JSON built from `oid`. Everything that happens afterwards lives inside the anonymous `RequestCallback`. `onSuccess` renders the completed order inline. `onFail` dismisses the dialog and either opens the access-ticket dialog or shows a toast with the `Util.checkResult` text. Neither branch leaves the screen in a state the user can act on.

On failure the status, time, collector and amount views keep whatever the layout inflated them with. The user gets a brief toast and then a half-empty page with no way to ask for the data again. The only recovery is to leave the activity and come back through the history list or the unsettled-orders fragment. Both of those launch this activity with an intent, so they would simply repeat the single attempt.

I want the load to be repeatable from inside the screen. That exposes a latent problem the code already admits in a comment: `item_order_goods_ll` is never cleared before `addView1` rows are appended. Today that is harmless, because the success path runs at most once. As soon as a second successful load is possible, an order with two sub-orders would show four rows after one retry and six after two. Clearing the container has to be part of the same work, not something left for later.

The first structural decision is to pull the rendering out of the callback into a method of its own, `showOrderDetail(OrderDetail)`. The inline block is long, and the nested anonymous class makes it awkward to reuse or reason about. A separate method gives one obvious place to reset the goods container, by calling `removeAllViews()` just before the rows are built. The success callback shrinks to parse, dispatch and fall back, which is easier to read.

The rendering itself keeps its current behaviour. The status still becomes "已完成" in `R.color.newapp`. The finish time still goes through the same empty, null and "null" checks before the two formats are applied. The amount is still formatted with `%.2f`, and an empty sub-order list still hides the goods container. The comments move with the code, and I rewrite the one about rows accumulating, since that statement stops being true.

The second decision is where a retry comes from. The code suggests two candidates: call `loadData` again, or call `getOrderDetail` directly. `loadData` also runs `PacHttpClient.init`, and re-initialising the client on every tap is not something I want to depend on. `getOrderDetail` on its own would skip the progress dialog. So I split `loadData` into the one-time client setup and a new `requestOrderDetail`, which shows the dialog and sends the request. `loadData` keeps initialising the client first and then calls `requestOrderDetail`, so the first load behaves exactly as before, and a retry only repeats the request part.

Repeated taps are the next concern. Without a guard, a user tapping the retry text twice quickly would start two requests. Two success callbacks would then both clear and refill the container. The end result would be correct, but the second call is wasted and the dialog would be shown twice. A plain `isLoading` field is enough, because all of this runs on the main thread. It is set in `requestOrderDetail`, which returns early if it is already set. It is cleared in the success callback and in the failure state. `requestOrderDetail` also detaches the click listener and calls `setClickable(false)` on the status view, so while a request is in flight the status text is not a button.

For the failed state I use a small `showLoadFailed` method. The status text becomes "加载失败，点击重试" in `Color.GRAY`, which needs the `android.graphics.Color` import. Gray matters because a previous failure must not look like the green completed state. The date, service time and collector lines are reset to the same "- -" placeholder the code already uses for a missing finish time. The amount row is hidden, and the goods container is emptied and hidden. Finally a click listener is put on the status view that calls `requestOrderDetail`. I clear the goods container here as well as in `showOrderDetail`. That way a failure after an earlier success does not leave old rows visible under a "failed" label.

The failure state has three entry points. `onFail` calls it after the existing dialog-or-toast handling, and that handling stays as it is. The access-ticket dialog still opens for "服务权限检查失败", and an empty result still shows no toast. The screen behind them now becomes retryable. In `onSuccess`, the existing "解析数据失败" toast stays when `JsonAnalytical.getMyOrderDetail` returns null, followed by `showLoadFailed`. The third entry point is the `MalformedURLException` catch. Today it only prints the stack trace. If it were ever reached, the progress dialog shown just before would stay up forever and `isLoading` would never reset. The URL is a constant, so this is probably unreachable in practice. Still, it costs two lines to dismiss the dialog and fall into the same failed state, and that keeps the invariant simple: every exit from a request clears the loading flag.

There is one subtlety with `setOnClickListener(null)` in `requestOrderDetail`. On Android, setting a listener marks the view clickable even when the listener is null. That is why the explicit `setClickable(false)` follows it. On success I deliberately do not attach a listener. Once the order has rendered, the status text should not trigger a reload.

Here is one example: an order whose sub-orders are rice (count 3, unit "kg", price 2) and paper (count 5, unit "kg", price 1), loaded once successfully. Today and after the change this gives two rows, "3kg"/"2元/kg" and "5kg"/"1元/kg", with the amount shown as "¥ 12.50元" if the amount string is "12.5". A second example: the first request fails with a network error. Today the user sees a toast, then a page with layout defaults and no way forward. With the new lines, the status shows "加载失败，点击重试" in gray, time and collector show "- -", and the amount and goods sections are hidden. Tapping the status reopens the progress dialog and sends the request again. When that request succeeds, the screen renders the same two rows once, not appended to anything left over.

Some behaviour deliberately does not change. Callers still pass the "oid" extra and nothing else. The request payload still comes from `JsonObjectService.getMyOrderDetail(oid)`, and the endpoint and all user-visible texts on the success path are the same. The success callback still dismisses the dialog first. The only visible difference on the happy path is that rendering is now idempotent.

A test for this should pin down several things. Two consecutive successful loads of the same order leave exactly as many children in `item_order_goods_ll` as there are sub-orders. After a failure, the amount row and goods container are gone and the status view is clickable. Clicking it shows the progress dialog and issues exactly one request, even if clicked twice before the response arrives. A success after a failure restores `R.color.newapp` and leaves the status view non-clickable. A null parse result behaves like a failure and still shows the parse toast.

@@ -8,6 +8,7 @@
 package com.torremex.activity.commonuser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
     private MyProgressDialog myProgressDialog;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormatTime;
+    /**
+     * True while a detail request is in flight; repeated retry taps are ignored until it ends.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initVarianles() {
@@ -94,8 +99,44 @@
     protected void loadData() {
         // The client is set up before the detail request is sent.
         PacHttpClient.init(new PacHttpClientConfig(context));
+        requestOrderDetail();
+    }
+
+    /***
+     * 发起（或重新发起）详情请求，请求进行中时忽略重复调用
+     */
+    private void requestOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The status text only acts as a retry button in the failed state.
+        item_order_status.setOnClickListener(null);
+        item_order_status.setClickable(false);
         myProgressDialog.show();
         getOrderDetail(JsonObjectService.getMyOrderDetail(oid));
+    }
+
+    /***
+     * 显示加载失败状态，点击状态文字可重新加载
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        item_order_status.setText("加载失败，点击重试");
+        item_order_status.setTextColor(Color.GRAY);
+        item_order_time.setText("- -");
+        item_order_retime.setText("服务时间：" + "- -");
+        item_order_reuser.setText("回收人员：" + "- -");
+        item_order_amount_rl.setVisibility(View.GONE);
+        // Rows from an earlier successful load must not stay visible under the failed status.
+        item_order_goods_ll.removeAllViews();
+        item_order_goods_ll.setVisibility(View.GONE);
+        item_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderDetail();
+            }
+        });
     }
 
     /***
@@ -107,45 +148,14 @@
                 @Override
                 public void onSuccess(String result) {
                     myProgressDialog.dismiss();
+                    isLoading = false;
                     Log.e("Tag", "已结算订单详情：" + result);
                     OrderDetail orderDetail = JsonAnalytical.getMyOrderDetail(result);
-                    // Any order that parses is shown with the completed status and colour; no
-                    // other status is handled.
                     if (orderDetail != null) {// 已完成
-                        item_order_status.setText("已完成");
-                        item_order_status.setTextColor(context.getResources().getColor(R.color.newapp));
-                        // The finish time arrives as a string of epoch milliseconds; empty, null
-                        // or "null" shows "- -" for both the date and the time.
-                        if (orderDetail.getFinishtime() != null && !"".equals(orderDetail.getFinishtime())  && !"null".equals(orderDetail.getFinishtime())) {
-                            // Long.parseLong converts the string to a millisecond value, which the
-                            // date and time formats then share.
-                            item_order_time.setText(simpleDateFormat.format(Long.parseLong(orderDetail.getFinishtime())));
-                            item_order_retime.setText("服务时间：" + simpleDateFormatTime.format(Long.parseLong(orderDetail.getFinishtime())));
-                        } else {
-                            item_order_time.setText("- -");
-                            item_order_retime.setText("服务时间：" + "- -");
-                        }
-                        item_order_amount_rl.setVisibility(View.VISIBLE);
-                        item_order_goods_ll.setVisibility(View.VISIBLE);
-                        item_order_reuser.setText("回收人员：" + orderDetail.getUname());
-                        // The amount is parsed as a double and rounded to two places, e.g. "12.5"
-                        // becomes "¥ 12.50元".
-                        String amount = "¥ " + String.format("%.2f", Double.valueOf(orderDetail.getAmount())) + "元";
-                        item_order_amount.setText(amount);
-                        List<SuborderVO> list = orderDetail.getSuborders();
-                        // Each sub-order adds one row to the container; the container is never
-                        // cleared first, so rows accumulate if this runs more than once.
-                        if (list.size() > 0) {//代表有商品
-                            item_order_goods_ll.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < list.size(); i++) {
-                                item_order_goods_ll.addView(addView1(context, list.get(i))); //添加view
-                            }
-                        } else {
-                            item_order_goods_ll.setVisibility(View.GONE);
-                        }
-
+                        showOrderDetail(orderDetail);
                     } else {
                         Toast.makeText(context, "解析数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
 
@@ -162,10 +172,53 @@
                             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    showLoadFailed();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            myProgressDialog.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /***
+     * 展示已完成订单详情；每次展示前清空商品列表，重新加载时不会重复添加
+     */
+    private void showOrderDetail(OrderDetail orderDetail) {
+        // Any order that parses is shown with the completed status and colour; no
+        // other status is handled.
+        item_order_status.setText("已完成");
+        item_order_status.setTextColor(context.getResources().getColor(R.color.newapp));
+        // The finish time arrives as a string of epoch milliseconds; empty, null
+        // or "null" shows "- -" for both the date and the time.
+        if (orderDetail.getFinishtime() != null && !"".equals(orderDetail.getFinishtime())  && !"null".equals(orderDetail.getFinishtime())) {
+            // Long.parseLong converts the string to a millisecond value, which the
+            // date and time formats then share.
+            item_order_time.setText(simpleDateFormat.format(Long.parseLong(orderDetail.getFinishtime())));
+            item_order_retime.setText("服务时间：" + simpleDateFormatTime.format(Long.parseLong(orderDetail.getFinishtime())));
+        } else {
+            item_order_time.setText("- -");
+            item_order_retime.setText("服务时间：" + "- -");
+        }
+        item_order_amount_rl.setVisibility(View.VISIBLE);
+        item_order_goods_ll.setVisibility(View.VISIBLE);
+        item_order_reuser.setText("回收人员：" + orderDetail.getUname());
+        // The amount is parsed as a double and rounded to two places, e.g. "12.5"
+        // becomes "¥ 12.50元".
+        String amount = "¥ " + String.format("%.2f", Double.valueOf(orderDetail.getAmount())) + "元";
+        item_order_amount.setText(amount);
+        List<SuborderVO> list = orderDetail.getSuborders();
+        // Rows from an earlier load are removed first, so each sub-order appears
+        // exactly once however many times the detail is loaded.
+        item_order_goods_ll.removeAllViews();
+        if (list.size() > 0) {//代表有商品
+            item_order_goods_ll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < list.size(); i++) {
+                item_order_goods_ll.addView(addView1(context, list.get(i))); //添加view
+            }
+        } else {
+            item_order_goods_ll.setVisibility(View.GONE);
         }
     }
 
